NumberUtil.format answers every input it cannot handle with an empty string and leaves no trace. A blank amount or a bare "%" on a screen therefore tells us neither which rule refused the text nor which screen asked. Some questionable inputs even yield a plausible but wrong number in silence: a lone "-", or half-up rounding to more fraction digits than the arithmetic can hold. We want the log to state the reason and the calling line in each case, with ordinary empty input kept quiet by default. Amounts must not appear in the log, and returned strings must stay the same.

Today format has a single answer to trouble, which is `return ""`. The guard at the top gives it for empty text and for a negative decimalCount, the character loop gives it for five different faults, and the else branch of the rounding `when` gives it for a rounding type that is not handled. Once the empty string reaches a TextView, all of these look alike, and nothing is written anywhere that could separate them.

The case that convinces me is the numeric overloads. Each of them passes its toString to the String version, and a Double of ten million or more prints with an exponent. So 12345678.0 arrives as "1.2345678E7", the loop meets 'E' at index 9 and returns "". The number is perfectly valid, yet the user sees a blank. Several callers already use toPlainString before they call, which probably avoids exactly this trap, but nothing tells the next caller about it.

With the new lines the same input still returns "", but a WARNING record says that format returns "" because of unexpected character 'E' (0x45) at index 9, text length 11, followed by the calling frame. That is enough to recognise an exponent without a debugger. I include the hexadecimal code because some offenders cannot be recognised when printed, for example a non-breaking space, which looks the same as an ordinary one.

I do not want the text itself in the log. Callers pass things such as canGetBalance and buyAmount, which are people's money, and a device log is the wrong place for them. The index, the length and the single refused character describe the fault well enough. The length does hint at the magnitude of an amount, but I accept that, because without it an index says little about whether the fault is at the end of the text.

The reason alone is not sufficient, because format is called from many adapters and activities. A message without its origin would leave us searching all of them. I therefore look up the first stack frame that belongs neither to NumberUtil nor to a class nested in it, and append it to the message. The nested classes matter because the functions live in the companion object. I compare the exact name, or the name followed by a dollar sign, so that a test class called NumberUtilTest would still count as a caller.

Passing a whole Throwable to the logger would be simpler, but list rows are bound again and again while scrolling, and a full trace for each bad row would bury everything else. One frame keeps each record to one line. Building the stack trace still costs something, so the helper first asks the logger whether the level is enabled and returns early if it is not. Input that formats without a fault never reaches the helper at all.

For the logger itself I choose java.util.logging over android.util.Log. This file imports only java.math.BigInteger so far, so it can be tested on a plain JVM, where calls to android.util.Log normally fail unless the test setup stubs them. On a device, java.util.logging records of INFO and above normally reach logcat anyway. A test can also attach a Handler and read the records, which makes the messages verifiable.

The levels need some thought. Empty text is most likely just a field that the server left out, so a warning for each one would be noise. I report it at FINE, which is off by default and can be switched on when someone is chasing a blank field. All the other refusals are WARNING, since they mean either malformed data or a mistake in the call.

That means splitting the combined guard into two. I test decimalCount first, because a negative count is a programming error whatever the text is, and it should not hide behind the quiet message when the text happens to be empty as well. Both branches still return "", so the order affects only which record is written.

Two inputs get through without being refused and still deserve a record. The first is a lone "-". The loop accepts a minus at index 0 and then has nothing left to check, so the text counts as valid although it contains no digit. Probably it comes out of the later steps as a zero with a minus sign. Refusing it would change what a caller gets, so I only warn that it is formatted as zero and let it continue.

The second is in the half-up branch. The kept digits go through toIntOrNull with a fallback of 0. That fallback is right for empty kept digits, but it also catches digits that are too large for an Int. With decimalCount 10 and "0.99999999999", which has eleven nines, the kept digits are ten nines. The parse gives null, and 0 plus 1 is padded to "0000000001", so the fraction is nonsense where a carry was due. There is a neighbouring case: kept digits of exactly 2147483647 do parse, but adding one wraps to a negative number, and its longer text is then taken for a carry.

Under the new lines both of these produce the same output as before, plus a warning that decimalCount 10 keeps more digits than can be rounded up as an Int and that the result is wrong. The condition excludes empty kept digits, so rounding to whole numbers stays silent. Doing this arithmetic with BigInteger would be the real cure, but it changes results and belongs in work of its own. The counts I know callers to pass are 0, 1 or the default, so the warning should stay rare and is mainly there for whoever asks for more digits later.

To keep the loop readable, I put the repeated work in small private helpers. One logs a refusal and returns the empty string, so each branch still ends in a single return statement, and a second adds the index and length for the faults that have a position. The header comment and the KDoc on format describe bad input as giving only an empty string, so both have to mention the log as well, including the rule that the number never appears there.

A test should attach a Handler to the logger named after the NumberUtil class and pin down a few things. "1.2.3" must return "" and produce one WARNING that mentions the second '.' at index 3, and the record must not contain the input text. Empty text must produce nothing at the default level. A lone "-" and the eleven-nines input must each return what they return today together with one warning. Finally, a plain value such as "1234567.891" must produce "1,234,567.89" and no record at all.

@@ -3,14 +3,19 @@
  * up, with optional comma grouping. Each numeric overload passes its toString to the String
  * format. That method validates the characters, splits at the point, rounds, strips leading zeros,
  * carries into the integer part, and then adds grouping and the sign. Bad input gives an empty
- * string, not an exception.
+ * string, not an exception, and a log record that tells the reason and the calling line but never
+ * the number itself.
  */
 package com.zalvoto.zqfaeandroid.util
 
 import java.math.BigInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NumberUtil {
     companion object {
+        private val logger: Logger = Logger.getLogger(NumberUtil::class.java.name)
+
         fun formatRate(number: Int): String {
             return formatRate(number.toString())
         }
@@ -64,6 +69,11 @@
         /**
          * Empty input, a negative decimalCount, or text that fails the checks below returns "";
          * with the defaults, "1234567.891" becomes "1,234,567.89".
+         *
+         * Each "" is also logged with its reason: empty input at FINE, since a missing field is
+         * ordinary, and everything else at WARNING. Input that is formatted but gives a doubtful
+         * result is logged at WARNING too. The number is kept out of the log, because callers pass
+         * balances and other private amounts.
          */
         fun format(
             number: String,
@@ -72,7 +82,12 @@
             useGroup: Boolean = true,
             useGroupForDecimal: Boolean = false
         ): String {
-            if (number.isEmpty() || decimalCount < 0) {
+            // Checked first, so that a wrong call is reported even when the text is empty.
+            if (decimalCount < 0) {
+                return reject("decimalCount $decimalCount is negative")
+            }
+            if (number.isEmpty()) {
+                report(Level.FINE, "format returns \"\": text is empty")
                 return ""
             }
 
@@ -83,24 +98,32 @@
             // so "5.", ".5", "1.2.3" and "1-2" give "".
             number.forEachIndexed { index, c ->
                 if (c !in '0'..'9' && c != '.' && c != '-') {
-                    return ""
+                    // An 'E' here usually means a Float or Double printed with an exponent. The
+                    // hex code identifies characters that cannot be told apart when printed.
+                    val hexCode = number.codePointAt(index).toString(16)
+                    return rejectAt(number, index, "unexpected character '$c' (0x$hexCode)")
                 } else if (c == '.'){
                     if (isOnlyInteger) {
-                        return ""
+                        return rejectAt(number, index, "second '.'")
                     } else if (index != 0 && index != number.length - 1) {
                         isOnlyInteger = true
                     } else {
-                        return ""
+                        return rejectAt(number, index, "leading or trailing '.'")
                     }
                 } else if (c == '-') {
                     if (isMinus) {
-                        return ""
+                        return rejectAt(number, index, "second '-'")
                     } else if (index == 0) {
                         isMinus = true
                     } else {
-                        return ""
-                    }
-                }
+                        return rejectAt(number, index, "'-' after the start")
+                    }
+                }
+            }
+
+            // A lone "-" passes the checks above although it has no digit.
+            if (isMinus && number.length == 1) {
+                report(Level.WARNING, "text is a lone '-' and is formatted as zero")
             }
 
             val split = number.split(".")
@@ -139,8 +162,19 @@
                         // Adds one to the kept digits as an integer and re-pads them, so "0.095"
                         // turns "09" into "10"; empty kept digits count as 0.
                         val keptPart = decimalPart.dropLast(1)
+                        val keptNumber = keptPart.toIntOrNull()
+                        // Int.MAX_VALUE parses, but adding one to it wraps to a negative number.
+                        if (keptPart.isNotEmpty() &&
+                            (keptNumber == null || keptNumber == Int.MAX_VALUE)
+                        ) {
+                            report(
+                                Level.WARNING,
+                                "decimalCount $decimalCount keeps more digits than can be " +
+                                    "rounded up as an Int, the result is wrong"
+                            )
+                        }
                         // 进位后补回小数部分的前导0
-                        decimalPart = ((keptPart.toIntOrNull() ?: 0) + 1).toString()
+                        decimalPart = ((keptNumber ?: 0) + 1).toString()
                             .padStart(keptPart.length, '0')
                         // A longer result means the fraction carried, as in "99" + 1 = "100". The
                         // first character is dropped and the integer part gains one, so "1.995"
@@ -152,7 +186,7 @@
                     }
                 }
                 else -> {
-                    return ""
+                    return reject("rounding type $roundingType is not supported")
                 }
             }
 
@@ -223,5 +257,41 @@
                 else -> integerPart
             }
         }
+
+        /**
+         * Logs why format gives up and returns the "" that format hands to its caller.
+         */
+        private fun reject(reason: String): String {
+            report(Level.WARNING, "format returns \"\": $reason")
+            return ""
+        }
+
+        /**
+         * Like reject, for a fault at one position. Only the index and the length of the text are
+         * logged, not the text.
+         */
+        private fun rejectAt(text: String, index: Int, reason: String): String {
+            return reject("$reason at index $index, text length ${text.length}")
+        }
+
+        private fun report(level: Level, message: String) {
+            // Finding the caller builds a stack trace, so it is skipped when nothing is logged.
+            if (!logger.isLoggable(level)) {
+                return
+            }
+            logger.log(level, "$message, called from ${findCaller()}")
+        }
+
+        /**
+         * The first stack frame outside this class and its companion, such as the adapter that
+         * asked for the text.
+         */
+        private fun findCaller(): String {
+            val ownName = NumberUtil::class.java.name
+            val frame = Throwable().stackTrace.firstOrNull {
+                it.className != ownName && !it.className.startsWith("$ownName\$")
+            }
+            return frame?.toString() ?: "unknown"
+        }
     }
 }
